Retries always wait within the same range. Whether it is the first failure or the fifth, the timer is drawn from the configured delay plus the random interval, so a backend that stays down is hit at an unchanging pace until the retries run out. Callers should be able to ask for waits that lengthen with each retry, up to a ceiling they choose, with the random spread kept and nonsensical settings rejected. Existing callers must keep today's timing and argument checks. Equality, hash and printed form of the retry arguments should reflect the new settings.

The lambda in apply does two jobs for every error it retries. It decides whether a retry is still allowed by comparing retryCount.getAndIncrement() with arguments.maxRetries, and it works out how long to wait. The second job never looks at the first: delayBase is always arguments.retryDelay.milliseconds(), and the only thing that varies is the random share of intervalLength added on top. The number of the retry is consumed in the comparison and then lost.

That is the root of the problem. With a retryDelay of 2000 ms and an interval of 1000 ms, a nextDouble of 0.25 gives 2250 ms on the first error and 2250 ms again on the fifth. Randomness spreads clients apart inside a window, but the window itself never moves. A short hiccup is served well by this; a longer outage just uses up the retries at a steady pace, and the only way to stretch the waits today is a larger retryDelay or intervalLength, which also slows down the first retry.

The information needed is already there, so I keep the value returned by getAndIncrement in a local and use it twice: for the limit and for the delay. The comparison stays a strict less-than on the value before incrementing, so with maxRetries 5 the indices 0 to 4 retry and index 5 goes to the else branch. The limit therefore behaves as it does now, and the counter still advances once per error.

For the growth itself I choose a multiplicative factor raised to the retry index, with a ceiling. A fixed step per retry would be simpler, but it needs a different step for each base delay to be useful, while a factor such as 2 reads the same whatever the base is. The ceiling matters because powers run away quickly: a base of 1000 ms doubled twenty times is already more than a billion milliseconds. I want that bound to be an explicit decision by the caller, so the growing variant takes it as a required value.

The ceiling applies to the lower range only, not to the finished delay. If I clamped the sum, every client that reached the ceiling would wait exactly the same time and the random interval would stop doing anything just when many clients are probably waiting on the same backend. Adding the interval after the clamp keeps the spread. The price is that a wait can exceed the ceiling by up to intervalLength, and the documentation has to say so. I also leave the interval unscaled, since its meaning as a length in time then stays what callers already know.

As an example, take five retries, a retryDelay of 1 s, an interval of 500 ms, a factor of 2, a ceiling of 10 s and a nextDouble of 0.25 each time. The present calculation can only use the first three settings and waits 1125 ms for every retry. The new one has lower ranges of 1000, 2000, 4000, 8000 and then 10000 ms, because 16000 is cut off, and adds 125 ms to each, giving 1125, 2125, 4125, 8125 and 10125 ms.

Existing arguments must map onto the same formula without a special case. A factor of 1 with a ceiling equal to retryDelay does that: one to any power is one, and the minimum of retryDelay and itself is retryDelay. The default set of 2 s with a zero interval therefore waits 2000 ms on every retry before and after. I also keep the interval expression as it is, adding the two Time values and subtracting the base, and I still draw exactly one random number per retry, so a test with a scripted random provider sees the same sequence of calls.

The arithmetic has a few corners. The product is a Double, which can become infinite for an extreme factor and index, but taking the minimum with the ceiling before converting to Long handles that. A zero retryDelay times an infinite power is not a number; converting that yields 0 in Kotlin, which is also the right lower range for a zero base. Going through Double is exact for whole milliseconds far beyond any sensible delay, so the fixed case loses nothing.

On the arguments class, I considered default values for the two new constructor parameters. They would let someone pass a factor and forget the ceiling, which would then sit at retryDelay and silently cancel the growth. A secondary constructor with the old three parameters avoids that half-configured state and keeps existing construction calls valid. The same thinking leads to a separate factory next to create instead of optional parameters on it. Several callers rely on createDefault, and the login service passes its own count, delay and interval to create; neither should need to change.

The range checks belong in one place. The new factory runs the three present checks first, in the same order and with the same messages, followed by two of its own: the factor must be finite and at least 1, and the ceiling must not be below retryDelay. The create function delegates to it with the fixed settings, which always satisfy the extra two, so a bad maxRetries or a negative delay is refused just as today. A factor that is not a number fails the at-least-1 comparison and is rejected as well.

Because equals, hashCode and toString are written out by hand, they have to learn about the new values; otherwise a growing set and a fixed set with the same count, delay and interval would compare as equal. I compare the factor with compareTo so that it agrees with the hash of a Double. The printed form gains two fields and hash values change, which would only affect someone depending on the exact text or number.

Tests should pin the default at 2000 ms for all five retries, the 1125 to 10125 sequence above with a fixed random value and a test scheduler, and the sixth error passing downstream unchanged. Nothing in the lambda resets the counter, so an instance reused across subscriptions continues along the growing sequence instead of starting over. That matches how the limit is already spent, and I note it beside the calculation. Beyond that, each rejected argument deserves a case, as does inequality between fixed and growing sets.

@@ -33,17 +33,13 @@
 
     override fun apply(t: Flowable<Throwable>): Publisher<*> =
         t.switchMap {
+            // The value before incrementing, so the first error has index 0.
+            val retryIndex = retryCount.getAndIncrement()
             when {
-                // Compares the value before incrementing: with maxRetries 5, errors 1 to 5 retry
-                // and the 6th is rethrown.
-                retryCount.getAndIncrement() < arguments.maxRetries -> {
-                    val delayBase = arguments.retryDelay.milliseconds()
-                    // Equals retryDelay plus nextDouble times intervalLength, e.g. 2000 ms + 0.25
-                    // × 1000 ms = 2250 ms.
-                    val delay = delayBase + (randomProvider.nextDouble() *
-                            (arguments.retryDelay.add(arguments.intervalLength).milliseconds() - delayBase)).toLong()
+                // With maxRetries 5, errors 1 to 5 retry and the 6th is rethrown.
+                retryIndex < arguments.maxRetries -> {
                     // The timer's single emission makes retryWhen resubscribe.
-                    Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                    Flowable.timer(delayForRetry(retryIndex), TimeUnit.MILLISECONDS, scheduler)
                 }
                 else -> {
                     Timber.w(it,"Giving up retrying.")
@@ -54,9 +50,36 @@
         }
 
     /**
-     * The constructor does no range checks; create applies them.
+     * Calculates the timer period in milliseconds for the retry with the given zero-based index.
+     * The index is never reset, so subscriptions sharing one instance also share the growth.
      */
-    class RetryArguments(val maxRetries: Int, val retryDelay: Time, val intervalLength: Time) {
+    private fun delayForRetry(retryIndex: Int): Long {
+        val delayBase = arguments.retryDelay.milliseconds()
+        // E.g. 1000 ms with factor 2 and a 10 s ceiling: 1000, 2000, 4000, 8000, 10000 ms.
+        val lowerRange = minOf(
+                delayBase * Math.pow(arguments.backoffFactor, retryIndex.toDouble()),
+                arguments.maxRetryDelay.milliseconds().toDouble()).toLong()
+        // Added after applying the ceiling, so that delays stay spread once it is reached.
+        val interval = arguments.retryDelay.add(arguments.intervalLength).milliseconds() - delayBase
+        return lowerRange + (randomProvider.nextDouble() * interval).toLong()
+    }
+
+    /**
+     * The constructors do no range checks; create and createWithBackoff apply them.
+     */
+    class RetryArguments(
+            val maxRetries: Int,
+            val retryDelay: Time,
+            val intervalLength: Time,
+            val backoffFactor: Double,
+            val maxRetryDelay: Time) {
+
+        /**
+         * Uses the same lower range for every retry.
+         */
+        constructor(maxRetries: Int, retryDelay: Time, intervalLength: Time) :
+                this(maxRetries, retryDelay, intervalLength, NO_BACKOFF, retryDelay)
+
         companion object {
             /**
              * Creates a new set of arguments.
@@ -66,11 +89,31 @@
              * @return A set of arguments.
              */
             fun create(maxRetries: Int, retryDelay: Time, intervalLength: Time): RetryArguments {
+                return createWithBackoff(maxRetries, retryDelay, intervalLength, NO_BACKOFF, retryDelay)
+            }
+
+            /**
+             * Creates a new set of arguments whose delays grow with every retry.
+             * @param maxRetries The maximum number of retries.
+             * @param retryDelay The lower range of the timer period for the first retry.
+             * @param intervalLength The length of the random interval added to the lower range.
+             * @param backoffFactor The factor by which the lower range grows with every retry.
+             * @param maxRetryDelay The ceiling of the lower range. The random interval is added on top.
+             * @return A set of arguments.
+             */
+            fun createWithBackoff(
+                    maxRetries: Int,
+                    retryDelay: Time,
+                    intervalLength: Time,
+                    backoffFactor: Double,
+                    maxRetryDelay: Time): RetryArguments {
                 Preconditions.checkArgument(maxRetries > 0, "Max retries must be > 0.")
                 Preconditions.checkArgument(retryDelay.milliseconds() >= 0, "the lower range of the random interval delay must be >= 0.")
                 Preconditions.checkArgument(intervalLength.milliseconds() >= 0, "the length of the random interval must be >= 0.")
+                Preconditions.checkArgument(backoffFactor >= 1.0 && !backoffFactor.isInfinite(), "the backoff factor must be finite and >= 1.")
+                Preconditions.checkArgument(maxRetryDelay.milliseconds() >= retryDelay.milliseconds(), "the max retry delay must be >= the retry delay.")
 
-                return RetryArguments(maxRetries, retryDelay, intervalLength)
+                return RetryArguments(maxRetries, retryDelay, intervalLength, backoffFactor, maxRetryDelay)
             }
 
             /**
@@ -98,6 +141,12 @@
             if (retryDelay != other.retryDelay) {
                 return false
             }
+            if (backoffFactor.compareTo(other.backoffFactor) != 0) {
+                return false
+            }
+            if (maxRetryDelay != other.maxRetryDelay) {
+                return false
+            }
             if (intervalLength != other.intervalLength) {
                 return false
             }
@@ -109,16 +158,21 @@
             var result = maxRetries
             result = 31 * result + retryDelay.hashCode()
             result = 31 * result + intervalLength.hashCode()
+            result = 31 * result + backoffFactor.hashCode()
+            result = 31 * result + maxRetryDelay.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "RetryArguments(maxRetries=$maxRetries, retryDelay=$retryDelay, intervalLength=$intervalLength)"
+            return "RetryArguments(maxRetries=$maxRetries, retryDelay=$retryDelay, intervalLength=$intervalLength, " +
+                    "backoffFactor=$backoffFactor, maxRetryDelay=$maxRetryDelay)"
         }
     }
 
     private companion object {
         val RETRY_DELAY = Seconds.seconds(2)
         val RETRY_INTERVAL_LENGTH = Seconds.seconds(0)
+        // Multiplying by 1 keeps the lower range the same for every retry.
+        const val NO_BACKOFF = 1.0
     }
 }
